The Goodix update event test sends only one progress value, so it cannot show that several updates reach the listener in the order they were sent. It also never checks that the notifiers still report a new run after failures. Both matter for a retried firmware update.

The test wires three notifiers to their own dispatchers. It fires one start, one progress value of 40 on the parent of a forked dispatcher, and a successful result, and expects "start", "40", "complete". Then it feeds three failing results and checks the overlay, canceled and error entries. With a single progress value, the first list would look the same if progress updates arrived out of order, or if only the most recent one got through. The test also stops right after the failures. Nothing shows that the same dispatchers and notifiers carry a later run to the listener. A user who retries an update after a lost connection depends on exactly that.

I will sharpen the existing test rather than write a new method. The recording listener is built inline, and a second method would need it duplicated or pulled into a helper, which is more churn than the gap justifies. In the first phase the progress dispatcher gets 0, 40 and 100 in turn, and the expected list becomes "start", "0", "40", "100", "complete". The comment that mentions only the 40 has to change so it stays true: each value passed to the parent reaches the forked listener, in order. I pick 0 and 100 because they are the bounds a real update passes through. A notifier that treated them differently would be worth knowing about.

The second place comes after the failure assertions. I clear the list, then fire start, a progress of 75 and a result of code 0 with no error on the same dispatchers. The expected list is "start", "75", "complete". Before this, the test ended with "overlay", "canceled", "error stopped", "error lost" and never looked at what happens after them. Now it also pins that a fresh run is reported in full after a canceled and a failed one.

No existing check is dropped or loosened. The failure phase keeps its exact expected list, and the first phase still ends with "complete".

@@ -49,17 +49,19 @@
         TwoArgDispatcher<TaskOwner, TaskStartSignal> started = new TwoArgDispatcher<>();
         started.addListener(new DfuStartNotifier(update));
         TwoArgDispatcher<TaskOwner, Integer> progress = new TwoArgDispatcher<>();
-        // The progress notifier is attached to a fork of the dispatcher, yet the 40 passed to the
-        // parent reaches it, as the expected list requires.
+        // The progress notifier is attached to a fork of the dispatcher, yet each value passed to
+        // the parent reaches it, in the order sent, as the expected list requires.
         progress.fork().addListener(new DfuProgressNotifier(update));
         TwoArgDispatcher<TaskOwner, TaskResult> result = new TwoArgDispatcher<>();
         result.addListener(new DfuResultNotifier(update));
 
         started.accept(task, new TaskStartSignal());
+        progress.accept(task, 0);
         progress.accept(task, 40);
+        progress.accept(task, 100);
         // Code 0 with no error is reported as completion.
         result.accept(task, new TaskResult(0, null));
-        assertEquals(Arrays.asList("start", "40", "complete"), seen);
+        assertEquals(Arrays.asList("start", "0", "40", "100", "complete"), seen);
 
         seen.clear();
         // Three failing results give four entries: code 800 gives the overlay call, and the
@@ -69,5 +71,13 @@
         result.accept(task, new TaskResult(-2, new Error("stopped")));
         result.accept(task, new TaskResult(5, new Error("lost")));
         assertEquals(Arrays.asList("overlay", "canceled", "error stopped", "error lost"), seen);
+
+        seen.clear();
+        // A failed update can be retried: the same notifiers report a fresh start, progress and
+        // completion after the errors above.
+        started.accept(task, new TaskStartSignal());
+        progress.accept(task, 75);
+        result.accept(task, new TaskResult(0, null));
+        assertEquals(Arrays.asList("start", "75", "complete"), seen);
     }
 }
